The story list tests leave gaps in how rows and taps are checked. The only flag check changes favorite and bookmark together on one row, so it cannot show which column drives the green name and which drives the icon. A mix-up between the two would still pass. The row tap check uses the last row of a three-row table, so a hard-coded row count or a dropped position 0 would also pass. I want cases that show each flag on its own, a tap on the first row, and a row count that follows the stories actually in the table.

The first test seeds the database, then runs one update on _id 2: favorite=0 and bookmark=1 together. It then checks that row 1 has a green #108d39 name and the bookmark drawable, and that row 0 is black with nonbookmark. This proves that a changed row looks different from an untouched one. It does not prove that favorite controls the colour and bookmark controls the icon. If the adapter read the wrong column for one of them, or tied both to a single column, row 1 would still come out green with a bookmark, and the test would pass.

The tap test has the same weakness. It clicks position 2 with id 3 and expects Position 2 and RowCount 3. The table has three seeded rows, so a StoryList that always put 3 in RowCount would pass. A tap on the last row also says nothing about position 0. Position 0 is where a zero from a wrong default, or an off-by-one shift, would show, since the check uses getIntExtra with -1 as the fallback.

I want to pin down three things. First, each flag changes only its own part of the row. Second, a tap on the first row carries Position 0. Third, RowCount follows the real number of stories. All three fit the file's existing approach: change the seeded table through DatabaseHelper before start, then read the adapter or the started intent.

For the flags, I split the change across two rows. Row 0 gets bookmark=1 only. Row 2 gets favorite=0 with bookmark set to 0 explicitly, because the existing comment says untouched rows show nonbookmark. Under correct code, row 0 shows a black "The Borrowed Ladder" with the bookmark drawable, and row 2 shows a green name with nonbookmark. If the columns were swapped, rows 0 and 2 would look unchanged, but the untouched row 1 would turn green and take the bookmark icon, so its assertions catch the swap. I also check row 1 as the untouched control, expecting black and nonbookmark, so a change that leaked into neighbouring rows would fail too.

I rely on the order the existing tests already assume: _id 2 is row 1, and the tap comment pairs position 2 with id 3. So _id 1 is row 0 and _id 3 is row 2. I don't assert the name of row 2, because nothing in the file states it. Asserting a guessed title would be a fragile check. The test needs two statements on the same database, so I keep the SQLiteDatabase in a local. That needs a new import next to the other android imports.

Reading rows is already repeated in the first test: getListAdapter().getView(position, null, getListView()) followed by a cast of findViewById(R.id.storyname). The new test needs the same steps three more times. So I add two small helpers next to icon, one that builds a fresh row view for a position and one that returns its name TextView, and switch the first test's four lines to use them. Those lines check exactly what they checked before; only the way they get the views changes. Passing null as the convertView keeps each row built from scratch, as today, so view recycling cannot carry colour between rows.

For the first-row tap, I call performItemClick(null, 0, 1) on the standard seeded list and expect the Story class, Position 0 and RowCount 3. Under the current code's own contract this should simply pass. Its value is that a regression that dropped or shifted the first position would now fail, which the position 2 case cannot show.

For the row count, I delete _id 3 before start. The table then has two stories and the adapter count should be 2. I assert that first, so a failure points at the load rather than the intent. Then I tap position 1 with id 2 and expect Position 1 and RowCount 2. With three rows RowCount is 3; with the last story deleted it is 2. A constant 3, or a count read from anything other than the loaded list, would fail here. I delete the last row on purpose, so the remaining positions still match the seeded order and position 1 still means the second story.

On edge cases: Robolectric gives each test a fresh application database, and the first test already relies on that. So the updates and the delete in one test do not affect the others, and seeding happens again at each first getWritableDatabase. The executor override in start still runs the load on the calling thread, so the adapter is filled before the assertions run. I leave the close test, the share and rate test and the about test unchanged, because none of them touch rows or row counts.

Finally, the opening comment describes what the tests cover: rows as loaded from the seeded database and the tap that opens the pager. I extend it to say that each flag is checked on its own and that the tap carries the real row count, so the comment still matches the cases that follow.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the story list. They cover its rows as loaded from the seeded database,
- * the row tap that opens the story pager, the share, rate and about actions, and the release of
+ * with the favorite colour and the bookmark icon each checked on its own, the row tap that opens
+ * the story pager with the position and the row count actually loaded, the share, rate and about
+ * actions, and the release of
  * its database on close. start replaces the AsyncTask executor with one that runs each task on the
  * calling thread, so the background load has filled the adapter by the time setup returns.
  */
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -47,10 +50,10 @@
 		StoryList list = start();
 
 		assertEquals(3, list.getListAdapter().getCount());
-		View plain = list.getListAdapter().getView(0, null, list.getListView());
-		View marked = list.getListAdapter().getView(1, null, list.getListView());
-		TextView plainName = (TextView) plain.findViewById(R.id.storyname);
-		TextView markedName = (TextView) marked.findViewById(R.id.storyname);
+		View plain = row(list, 0);
+		View marked = row(list, 1);
+		TextView plainName = name(plain);
+		TextView markedName = name(marked);
 		assertEquals("The Borrowed Ladder", plainName.getText().toString());
 		assertEquals("The Quiet Market", markedName.getText().toString());
 		// favorite 0 turns the name green #108d39 and bookmark 1 picks the bookmark icon. The
@@ -64,6 +67,37 @@
 	private static int icon(View row) {
 		// Reads back which drawable resource the row's bookmark icon was built from.
 		return shadowOf(((ImageView) row.findViewById(R.id.bookmarkiv)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static View row(StoryList list, int position) {
+		// Builds a fresh row view, never a recycled one, for the given position.
+		return list.getListAdapter().getView(position, null, list.getListView());
+	}
+
+	private static TextView name(View row) {
+		return (TextView) row.findViewById(R.id.storyname);
+	}
+
+	@Test
+	public void favoriteAndBookmarkEachChangeOnlyTheirOwnPart() {
+		// _id 1, row 0, only gains the bookmark and _id 3, row 2, only loses the favorite, so a
+		// colour or icon read from the wrong column shows up on one of them.
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("update story_name set bookmark=1 where _id=1");
+		db.execSQL("update story_name set favorite=0, bookmark=0 where _id=3");
+		StoryList list = start();
+
+		View bookmarkedOnly = row(list, 0);
+		View untouched = row(list, 1);
+		View favoriteOnly = row(list, 2);
+		assertEquals("The Borrowed Ladder", name(bookmarkedOnly).getText().toString());
+		assertEquals(Color.BLACK, name(bookmarkedOnly).getCurrentTextColor());
+		assertEquals(R.drawable.bookmark, icon(bookmarkedOnly));
+		assertEquals(Color.parseColor("#108d39"), name(favoriteOnly).getCurrentTextColor());
+		assertEquals(R.drawable.nonbookmark, icon(favoriteOnly));
+		// Row 1 is left alone and keeps black and nonbookmark.
+		assertEquals(Color.BLACK, name(untouched).getCurrentTextColor());
+		assertEquals(R.drawable.nonbookmark, icon(untouched));
 	}
 
 	@Test
@@ -90,6 +124,32 @@
 		assertEquals(com.norlaRex.story.Story.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("Position", -1));
 		assertEquals(3, intent.getIntExtra("RowCount", -1));
+	}
+
+	@Test
+	public void firstRowTapOpensPositionZero() {
+		StoryList list = start();
+		// Taps position 0 with id 1, so a dropped or shifted first position cannot pass.
+		list.getListView().performItemClick(null, 0, 1);
+
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(com.norlaRex.story.Story.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("Position", -1));
+		assertEquals(3, intent.getIntExtra("RowCount", -1));
+	}
+
+	@Test
+	public void rowCountFollowsTheStoriesInTheTable() {
+		// Deleting the last story leaves two rows in their seeded order, so RowCount must be 2.
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.execSQL("delete from story_name where _id=3");
+		StoryList list = start();
+		assertEquals(2, list.getListAdapter().getCount());
+
+		list.getListView().performItemClick(null, 1, 2);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("Position", -1));
+		assertEquals(2, intent.getIntExtra("RowCount", -1));
 	}
 
 	@Test
